The notification dialog handles failures poorly. Removing a row that cannot be deleted from saved preferences fails silently. Tapping a row whose app is uninstalled or cannot be launched shows "The notification may be expired", which blames the wrong thing. If the app opens but clearing the saved item then fails, the user is still told that opening failed.

A tap that lands on a row before the list has been rebound can also act on a stale position. Each failure should give its own accurate message, and no tap should touch the wrong item.

Both click listeners in bindNotification capture the `position` argument from bind time. Each wraps its whole body in a single try/catch on Exception.

In the remove listener, the catch only calls printStackTrace. If `AppPrefs.removeNotificationItem` throws, the user taps the remove icon and nothing happens: no message, and the row stays. The user cannot tell whether the tap registered.

The item listener has the opposite problem. It says too much, and says the wrong thing. `getLaunchIntentForPackage` returns null when the package is no longer installed or has no launcher entry. `startActivity(null)` then throws a NullPointerException, which the broad catch turns into "Error opening notification.The notification may be expired." Expiry has nothing to do with it; the app simply is not there to open.

The same broad catch also covers the preferences call that follows a successful `startActivity`. If the app opens but clearing the saved item throws, the user sees that opening failed while the app is already coming to the front. The list is left as it was, which happens to be consistent with preferences, but the message is plainly wrong.

The captured position is a second weakness, and it is specific to how this adapter mutates its list. After a removal, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every other row still holds listeners with its old index.

Take [A, B, C] and a remove tap on A. The list becomes [B, C]. A quick second tap on the row still showing B runs with captured position 1 and removes C, both from preferences and from the list. A tap on the row showing C runs with position 2 and hits an IndexOutOfBoundsException, which is swallowed silently on the remove path and reported as an expired notification on the open path.

`holder.getAdapterPosition()` handles this. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out. So in that window the tap can be ignored instead of acting on a stale index. I also bound-check it against the list size, because the list is shared with the grouped adapter's folder and can be shortened from outside.

I put the resolution in a small private helper and use it in both listeners. The `position` parameter of bindNotification still drives the text and icon binding, which is correct at bind time, and the public signature stays as it is.

I split each listener into stages so that every failure gets its own message.

For removal, the preferences call alone sits in a try. If it fails, the stack trace is still printed, a toast says the notification could not be removed, and the list is left alone so the dialog does not hide an item that would return next time. Only on success is the entry dropped.

For opening, a null launch intent gets a message that the app may have been uninstalled or disabled. `ActivityNotFoundException` and `SecurityException` from `startActivity` get their own wording. Any other exception in that stage keeps today's "Error opening notification..." text, so the fallback is unchanged.

Once the launch has succeeded, a failed preferences call reports that the app opened but the notification could not be cleared. In every failure case the item stays in the list, which keeps the existing rule that only a successful launch deletes it.

The removal tail, which drops the entry, calls notifyDataSetChanged, dismisses the dialog when the list is empty and shows the "cleared" toast on the remove path, is the same in both listeners. I move it into one private method that takes the message to show when the list empties, or null for none. That keeps today's behaviour: only the remove path toasts on empty.

I wrap the dismiss in its own try, since the old code had it inside the broad catch. A dialog whose window is already gone throws from dismiss, and that must not crash the launcher now that this code runs outside a try. The label for the toast is read from `holder.appNameView` before anything changes, which is the same text the old toast used.

I considered calling `LauncherHelpers.getAppLabel` for the error messages instead. But for an uninstalled package, which is exactly the case being reported, its behaviour is uncertain, while the label view already holds the text the user is looking at. `ActivityNotFoundException` needs an import.

The file header also needs to change. It says a tap deletes the item, and now it also has to describe the failure messages and that a failed removal keeps the row.

Nothing a caller relies on changes. The constructor, bindNotification and getItemCount keep their signatures. The grouped adapter still passes its folder's list by reference, and successful removals still shrink that shared list the same way.

A test should pin down several cases. A null launch intent gives the uninstalled message and leaves the list size the same. A throwing `startActivity` keeps the item. A throwing `removeNotificationItem` after a successful launch gives the "opened but could not clear" message and keeps the item. A throwing `removeNotificationItem` on the remove path gives a toast and keeps the row. A click delivered while `getAdapterPosition` returns NO_POSITION changes nothing. Removing the last item dismisses the dialog and shows "<label> notifications cleared" exactly as before.

@@ -2,13 +2,15 @@
  * Lists one app's notifications inside a dialog, with the app label and icon and each item's time,
  * title and subtitle text. Removing a row, or tapping it to launch the app, deletes the item from
  * saved preferences and from the list, then rebinds every row. Once the list is empty the dialog
- * closes. GroupedNotificationAdapter passes in its Folder's own list, so removals here change that
- * group too.
+ * closes. If the app cannot be launched, or the saved item cannot be deleted, the row is kept and a
+ * toast says which step failed. Taps on a row whose position is stale are ignored.
+ * GroupedNotificationAdapter passes in its Folder's own list, so removals here change that group too.
  */
 package com.jaldavia.wxlauncher.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -75,41 +77,64 @@
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The captured position can be stale until the rows are rebound, so the current
+                // one is looked up and the tap is ignored if there is none.
+                int current = currentPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String appName = holder.appNameView.getText().toString();
                 try{
-                    // The order matters here. The saved item is removed while get(position) still
-                    // returns it, then the list entry goes, then notifyDataSetChanged rebinds
-                    // every row so the captured positions match the shorter list.
-                    AppPrefs.removeNotificationItem((Activity)context,notifications.get(position));
-                    notifications.remove(position);
-                    notifyDataSetChanged();
-                    if(getItemCount()==0){
-                        dialog.dismiss();
-                        // The toast names the app using this row's label text.
-                        Toast.makeText(context,holder.appNameView.getText().toString()+" notifications cleared",Toast.LENGTH_SHORT).show();
-                    }
+                    // The saved item goes first. If that fails the list entry stays, so the dialog
+                    // never hides a notification that would come back next time.
+                    AppPrefs.removeNotificationItem((Activity)context,notifications.get(current));
                 }catch (Exception ex){
                     ex.printStackTrace();
-                }
+                    Toast.makeText(context,"Could not remove notification from "+appName+". Please try again.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The toast names the app using this row's label text.
+                removeFromList(current,appName+" notifications cleared");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ShortcutInfo item = notifications.get(current);
+                String appName = holder.appNameView.getText().toString();
+                // Launches the app by the notification's package. Every way the launch can fail
+                // keeps the item and shows its own message.
                 try {
-                    // Launches the app by the notification's package. The item is deleted only
-                    // after startActivity returns, so a failed launch keeps the item and shows the
-                    // toast instead.
-                    Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(notifications.get(position).getPackageName());
+                    Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+                    if(launchApp==null){
+                        Toast.makeText(context,appName+" can't be opened. It may have been uninstalled or disabled.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     context.startActivity(launchApp);
-                    AppPrefs.removeNotificationItem((Activity)context,notifications.get(position));
-                    notifications.remove(position);
-                    notifyDataSetChanged();
-                    if(getItemCount()==0){
-                        dialog.dismiss();
-                    }
+                }catch (ActivityNotFoundException ex){
+                    Toast.makeText(context,"No screen was found to open "+appName+".",Toast.LENGTH_SHORT).show();
+                    return;
+                }catch (SecurityException ex){
+                    Toast.makeText(context,"Not allowed to open "+appName+".",Toast.LENGTH_SHORT).show();
+                    return;
                 }catch (Exception ex){
                     Toast.makeText(context,"Error opening notification.The notification may be expired.",Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // The app is open now, so a failure to delete the saved item is reported as such
+                // and not as a failed launch. The item stays so it matches saved preferences.
+                try{
+                    AppPrefs.removeNotificationItem((Activity)context,item);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    Toast.makeText(context,"Opened "+appName+" but could not clear the notification.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeFromList(current,null);
 
             }
         });
@@ -118,6 +143,37 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION while rows
+     * are waiting to be rebound or when the shared list has become shorter than that position.
+     */
+    private int currentPosition(NotificationViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=notifications.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the entry at position and rebinds every row. When the list becomes empty the dialog is
+     * dismissed and emptyMessage, if not null, is shown as a toast.
+     */
+    private void removeFromList(int position, String emptyMessage){
+        notifications.remove(position);
+        notifyDataSetChanged();
+        if(getItemCount()==0){
+            try{
+                dialog.dismiss();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            if(emptyMessage!=null){
+                Toast.makeText(context,emptyMessage,Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
